The folder search only matches the typed text as one unbroken piece, so "rock classic" does not find "Classic Rock". A stray leading space hides entries that should match. Typing only spaces filters the list instead of showing everything. Searching should match every typed word anywhere in the title, in any order.

Today performFiltering takes the constraint as a single string and keeps an entry when its container title, lowercased, contains that whole string, also lowercased. Spaces count as part of the pattern, so word order matters. A space typed before or after the query also narrows the result. The only case that brings back the full snapshot is a null or zero-length constraint. A constraint made only of spaces still goes through the matching loop and keeps only titles that happen to contain those spaces. The screen that uses this adapter passes the raw text of the search box to getFilter().filter, so these cases come straight from typing.

I want to trim the constraint and split it on runs of whitespace. An entry is kept when its lowercased container title contains every word. A constraint that is empty after trimming goes down the existing branch that returns a copy of the whole snapshot. I prefer this to only trimming: trimming fixes the stray spaces but still fails on word order. I also keep the match on the container title and keep dropping entries without a container, because that is what the search is about, and changing it would mix two purposes. Lowercasing still uses the default locale, as before, and the pattern is lowercased once rather than on every entry.

One detail needs care. Splitting an empty string gives one empty word, which every title contains, so the emptiness check must run on the trimmed text before splitting. Publishing is untouched: a result with no entries still invalidates the adapter and sets the search-empty message. The header comment says the filter keeps titles containing the typed text, so it has to describe the word-wise rule instead.

Here is what the current lines do. "rock classic" against "Classic Rock" gives no match. " rock" against "Rock Anthems" gives no match, because "rock anthems" does not contain " rock". With the new rule, both match. Two spaces currently return only titles that contain two spaces; with the new rule they return the full snapshot. A test should pin down word order, surrounding whitespace, a whitespace-only query, and a query where one word is missing from the title.

@@ -1,6 +1,7 @@
 /*
  * Lists BrowseEntry items as plain text rows and narrows them with a Filter that keeps entries
- * whose container title contains the typed text, ignoring case. On its first run the filter copies
+ * whose container title contains every whitespace-separated word of the typed text, in any order,
+ * ignoring case. On its first run the filter copies
  * the adapter's items into a snapshot. Every later run filters that snapshot and replaces the
  * adapter's items with the result. When a result is empty, the empty view shows the search-empty
  * message.
@@ -96,11 +97,13 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of the whole snapshot, which undoes any
-            // earlier filtering.
-            if (constraint != null && constraint.length() != 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().trim();
 
-                String filterPattern = constraint.toString();
+            // A null, empty or whitespace-only constraint returns a copy of the whole snapshot,
+            // which undoes any earlier filtering.
+            if (filterPattern.length() != 0) {
+
+                final String[] words = filterPattern.toLowerCase().split("\\s+");
 
                 ArrayList<BrowseEntry> allItems4Filtering;
                 synchronized (lock) {
@@ -111,9 +114,21 @@
 
                 for (int i = 0; i < count; i++) {
                     final BrowseEntry item = allItems4Filtering.get(i);
-                    // Entries with no container are dropped; both strings are lowercased with the
-                    // default locale, so "rock" matches "Classic Rock".
-                    if (item.getContainer() != null && item.getContainer().getTitle().toLowerCase().contains(filterPattern.toLowerCase())) {
+                    // Entries with no container are dropped; strings are lowercased with the
+                    // default locale and every word must appear, so "rock classic" matches
+                    // "Classic Rock".
+                    if (item.getContainer() == null) {
+                        continue;
+                    }
+                    String title = item.getContainer().getTitle().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!title.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filteredItems.add(item);
                     }
                 }
